The register screen tests let some regressions through. The user agreement link is checked only by its title, so it could open the wrong screen. One-tap registration is tested only for a user who agrees, never for one who dismisses the agreement. The only malformed phone number is both too short and starts with the wrong digit, so losing either rule would go unnoticed. Please tighten these cases: both links must open the web view, dismissing the agreement must not let the user through, and each phone rule must be tested separately. All existing checks must stay.

These tests cover the agreement links, the agreement gate and phone validation, but each area has a gap where the screen could break while the tests stay green. In agreementLinksOpenWebView, the user agreement link is checked only for the title extra "用户协议". The component is compared with WebViewActivity only for the privacy policy link. If the first link started some other declared activity with the same title, the test would still pass, although its name says that both links open the web view.

In oneTapNeedsTheAgreement, the test taps llFastSign, checks that nothing has started, and then clicks tv_agree. That shows the dialog comes first and that agreeing leads to FastRegisterGenderActivity. It says nothing about a user who closes the dialog without agreeing. A screen that moved on when the dialog closed, or that treated having shown the dialog once as consent, would pass today. For a gate, the refusal path matters at least as much as the accepting one.

The phone loop has two cases: the empty string and "2345678901". The second value has ten digits and starts with 2, so it breaks the length rule and the leading-digit rule together. Suppose validation lost the leading-digit rule and only required eleven digits. "2345678901" would still be refused for its length, and the loop would notice nothing. Suppose instead that it only required a leading 1. The same number would still be refused for its first digit, and again the loop would pass.

I therefore keep "2345678901" and add one number for each rule. "1234567890" starts with 1 but has ten digits, so only its length is wrong. "23456789012" has eleven digits but starts with 2, so only its first digit is wrong. With a length-only check, "23456789012" gets through and its case fails. With a prefix-only check, "1234567890" gets through and its case fails. Both should give the format message that "2345678901" already expects. That relies on InPutPhoneActivity enforcing the two rules separately, which is probably so for a mainland mobile number but should be confirmed by running the test.

Adding cases that share a message creates a new problem. The two current cases expect different texts, so a toast left over from the empty field cannot be mistaken for the format message. With three format cases in a row, a number that produced no toast at all could be matched against the previous case's toast, since the expected text is probably compared with the latest toast shown. Calling ShadowToast.reset() at the start of each iteration removes that possibility, in the same way that the fresh activity already isolates the intents. One thing to watch is whether ToastUtils suppresses a repeated message; if it does, the reset would expose that as a failure.

For started screens, I add a small helper, onlyStarted, which takes the next started intent, compares its class name with the expected screen, and asserts that no second intent is queued. It returns the intent, so the link test can still read the title. Repeating the component check inline for the first link would be enough for that link, but the same check is also needed after agreeing, in two tests. The helper also catches a click that starts two screens, which the present assertions after the privacy policy click and after agreeing would not reveal.

The second helper, agreementDialog, idles the main looper and then looks up the fragment by its "agreementDialog" tag. Showing and dismissing both go through pending fragment transactions, so a lookup that forgot to idle could see stale state. The helper returns null when the dialog is absent, which lets the new test assert both presence and absence. In oneTapNeedsTheAgreement the idling still happens before the check that nothing has started, so that check keeps its strength.

The new test taps llFastSign, dismisses the fragment, and asserts that the dialog is gone and that no activity has started. It then taps again and expects the dialog to return, still with nothing started. Finally it clicks tv_agree and expects FastRegisterGenderActivity, which shows that a dismissal does not leave the screen stuck. I call dismiss() on the fragment instead of simulating the back button, because the dialog may be set as not cancelable, and the test should not depend on how the user closes it.

I keep the dismissal in its own test instead of extending the existing one. A failure then names the broken path directly, and the accepting path stays short. No production code needs to change: these are stricter expectations of behaviour that the screens probably already have. If one of the new cases fails, the screen itself should be examined before the expectation is relaxed.

@@ -5,6 +5,8 @@
  */
 package com.chat.male.register
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.chat.male.moudel.register.FastRegisterGenderActivity
@@ -37,34 +39,69 @@
     @Before
     fun refuseUndeclaredActivities() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
+    /** The intent that started [screen]; fails if another screen came first or a second one is queued. */
+    private fun onlyStarted(activity: Activity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** The agreement dialog, or null when it is not there. Idling runs the pending dialog transaction. */
+    private fun agreementDialog(activity: SelectRegisterActivity): DialogFragment? {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("agreementDialog") as DialogFragment?
+    }
+
     @Test
     fun agreementLinksOpenWebView() {
         val activity = Robolectric.buildActivity(SelectRegisterActivity::class.java).setup().get()
         activity.binding.tvUserAgreement.performClick()
-        assertEquals("用户协议", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        assertEquals("用户协议", onlyStarted(activity, WebViewActivity::class.java).getStringExtra("title"))
         activity.binding.tvPrivacyPolicy.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-        assertEquals("隐私政策", next.getStringExtra("title"))
+        assertEquals("隐私政策", onlyStarted(activity, WebViewActivity::class.java).getStringExtra("title"))
     }
 
     @Test
     fun oneTapNeedsTheAgreement() {
         val activity = Robolectric.buildActivity(SelectRegisterActivity::class.java).setup().get()
         activity.binding.llFastSign.performClick()
-        // Idling runs the pending dialog transaction; nothing has started before the user agrees.
-        ShadowLooper.idleMainLooper()
+        val dialog = agreementDialog(activity)!!.requireDialog()
+        // Nothing has started before the user agrees.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("agreementDialog") as DialogFragment).requireDialog()
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertEquals(FastRegisterGenderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        onlyStarted(activity, FastRegisterGenderActivity::class.java)
+    }
+
+    @Test
+    fun dismissingTheAgreementIsNoConsent() {
+        val activity = Robolectric.buildActivity(SelectRegisterActivity::class.java).setup().get()
+        activity.binding.llFastSign.performClick()
+        agreementDialog(activity)!!.dismiss()
+        assertNull(agreementDialog(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The next tap asks again, and agreeing then still leads on.
+        activity.binding.llFastSign.performClick()
+        val dialog = agreementDialog(activity)!!.requireDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        onlyStarted(activity, FastRegisterGenderActivity::class.java)
     }
 
     @Test
     fun emptyOrMalformedPhoneIsRefused() {
-        // An empty field and a ten-digit number starting with 2 each get their own toast; a fresh
-        // activity per case keeps one case's intent out of the next.
-        for ((phone, message) in listOf("" to "请输入手机号码", "2345678901" to "手机号格式不正确，请检查手机号")) {
+        // An empty field gets its own toast. The malformed numbers break both rules, only the length,
+        // and only the leading 1. A fresh activity per case keeps one case's intent out of the next,
+        // and the reset does the same for its toast.
+        val malformed = "手机号格式不正确，请检查手机号"
+        val cases = listOf(
+            "" to "请输入手机号码",
+            "2345678901" to malformed,
+            "1234567890" to malformed,
+            "23456789012" to malformed
+        )
+        for ((phone, message) in cases) {
+            ShadowToast.reset()
             val activity = Robolectric.buildActivity(InPutPhoneActivity::class.java).setup().get()
             activity.binding.etPhone.setText(phone)
             activity.binding.tvNextStep.performClick()
